The praise popup always opens to the left of its anchor view, without checking whether it fits there. When the anchor sits near the left edge of the screen, the computed position falls off the screen, so the popup cannot appear beside the anchor as intended and its only action may be cut off or cover the anchor. The popup should open to the right of the anchor when the left side is too narrow and the right side has room. Where the left side fits, or neither side does, the placement should stay as it is now.

The horizontal position handed to `showAtLocation` today is `locationOnScreen[0] - getWidth() - margin`. That is the anchor's left edge, minus the popup's width, minus a gap of 10. Nothing compares the result with the edge of the screen. The comment above the call says the popup goes to the left of the anchor, and that is the only side it ever tries.

This works when the anchor sits toward the right of a row, which is probably how the popup is normally used. The details screen builds it from 80 by 28 dp converted to pixels and shows it against a single anchor view. The class itself takes any view, though, and an anchor near the left edge, for instance in a mirrored layout, yields a negative coordinate. The window manager then probably pushes the window back to the edge, over the anchor, or lets part of it be cut off. Either way the popup is no longer beside the thing it belongs to.

Numbers make this concrete. Take a popup 240 pixels wide and a visible area running from 0 to 1080. With an anchor spanning 900 to 990, the present expression gives 650, and the new code gives 650 too, because that is not left of the visible area. With an anchor spanning 30 to 120, the present expression gives -220. The new code rejects that, tries 120 plus the margin, gets 130, sees that the popup would end at 370, and uses 130.

For the limits I want the area the anchor's window may use, so I call `getWindowVisibleDisplayFrame` on the anchor right after its own location is read. Comparing against plain zero and the display width from the resources would be shorter, but it would ignore system bars on the sides. The frame is also a `Rect` in screen coordinates, the same terms in which `getLocationOnScreen` reports the anchor, so the two can be compared directly. It goes into a reusable field, as `anchorRect` already does, and is refreshed on every show, so a rotation between two shows does not leave old limits behind.

I considered letting the caller choose a side through a setter. That would push the problem onto every screen that shows the popup, and each would have to measure its anchor before deciding. `showAtAnchor` already has the anchor's rectangle and the popup's width, so it is the natural place to decide. Existing callers then need no change, and the method's signature stays as it is.

The order of preference matters. Left comes first, so every anchor that has room there keeps its exact position. The comparison is inclusive: with the same 240-pixel popup, an anchor starting at 250 gives a left position of 0, which still counts as fitting, while one starting at 249 gives -1 and makes the right side a candidate. The right side is inclusive as well, so a popup ending exactly on the frame's right edge is accepted. If neither side fits, I return the left position, as today. With a visible area only 320 wide and an anchor from 100 to 200, the left position is -150 and the right one would end at 450, so the result remains -150. Shrinking the popup or covering the anchor would be a different decision, and nothing here calls for it.

The vertical expression stays exactly as it is, so the popup remains centred on the anchor whichever side it takes. The gap also stays the same on both sides, because the right-hand position adds the same `margin` to the anchor's right edge. The class summary only says that the window is placed beside the anchor, so I make it state the side rule, and the comment on `showAtAnchor` gets the same treatment, including the case where neither side fits.

A test should pin down four anchors for one popup width: one with plenty of room on the left, one exactly at the limit, one a pixel closer to the edge, and one in an area too narrow for either side. The first two and the last should give the left position, and the third the position just past the anchor's right edge. The frame comes from the platform, so this probably needs an instrumented test or a view that supplies its own frame. A manual check in split-screen mode is also worthwhile, because the coordinates passed to `showAtLocation` may be interpreted relative to the window there, a question that already exists with the present expression.

@@ -1,9 +1,9 @@
 /*
  * Shows a small popup with one praise action beside an anchor view and reports taps to a
  * PraiseListener. The constructor inflates the layout and seeds the one-item list with the praise
- * label. showAtAnchor measures the anchor on screen and places the window beside it. setPraiseText
- * changes the label in both the item and the view. A tap dismisses the popup before the listener
- * is notified.
+ * label. showAtAnchor measures the anchor on screen and places the window to its left, or to its
+ * right when only that side has room. setPraiseText changes the label in both the item and the
+ * view. A tap dismisses the popup before the listener is notified.
  */
 package com.selberix.view;
 
@@ -26,6 +26,8 @@
 	private TextView praiseView;
 	private Context context;
 	private Rect anchorRect = new Rect();
+	// screen area the anchor's window may use, refreshed on every show
+	private final Rect visibleFrame = new Rect();
 	private final int[] locationOnScreen = new int[2];
 	private int index = 0;
 	private ArrayList<PraiseItem> items = new ArrayList<>();
@@ -53,10 +55,13 @@
 	}
 
 	/**
-	 * Shows the single item's text; setPraiseText may change it afterwards.
+	 * Shows the single item's text; setPraiseText may change it afterwards. The popup opens to
+	 * the left of the anchor and moves to the right when only the right side has room for it.
+	 * If neither side has room, it keeps the left position.
 	 */
 	public void showAtAnchor(View anchor) {
 		anchor.getLocationOnScreen(locationOnScreen);
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
 		anchorRect.set(locationOnScreen[0], locationOnScreen[1],
 				locationOnScreen[0] + anchor.getWidth(), locationOnScreen[1]
 						+ anchor.getHeight());
@@ -65,10 +70,26 @@
 		Log.e("", "333  " + anchor.getHeight());
 		Log.e("", "333  " + getWidth());
 		Log.e("", "333  " + locationOnScreen[1]);
-		// show to the left of the anchor, vertically centered on it
-		showAtLocation(anchor, Gravity.NO_GRAVITY, locationOnScreen[0]
-				- getWidth() - margin, locationOnScreen[1]
+		// show beside the anchor, vertically centered on it
+		showAtLocation(anchor, Gravity.NO_GRAVITY, horizontalPosition(),
+				locationOnScreen[1]
 				- (getHeight()-anchor.getHeight()) / 2);
+	}
+
+	/**
+	 * Picks the popup's left edge from anchorRect and visibleFrame, so both must be up to date.
+	 */
+	private int horizontalPosition() {
+		int leftOfAnchor = anchorRect.left - getWidth() - margin;
+		if (leftOfAnchor >= visibleFrame.left) {
+			return leftOfAnchor;
+		}
+		int rightOfAnchor = anchorRect.right + margin;
+		if (rightOfAnchor + getWidth() <= visibleFrame.right) {
+			return rightOfAnchor;
+		}
+		// no room on either side
+		return leftOfAnchor;
 	}
 
 	View.OnClickListener praiseClickListener = new View.OnClickListener() {
